Pausing or cancelling a TTS download should work whenever it is asked for. Today the request goes unnoticed while the connection is opening, the server is silent or a failed run waits 30 seconds to retry, and it can surface as an error or a double pause. It should take effect at once and be reported once, from the calling thread if nothing is running. Cancelling a paused or failed download should also remove its partial file and report it. A download reported complete must keep its file, and starting by hand should replace a waiting retry.

Today pause and cancel do nothing except set a boolean. The only code that stops a run because of those booleans sits inside the copy loop, after a chunk has been read and before it is written. So a request is honoured only if another chunk arrives. While execute is still connecting, or read is blocked on a silent server, the flag is set and nobody looks at it.

The failure path makes this worse. The catch block in download does not look at either flag: whatever the exception, it queues a Handler message for 30000 milliseconds later and calls onError. If someone pauses during a stall and the read eventually throws, the listener hears about an error and a retry is scheduled for a download that the user has stopped.

Take a run whose last reported progress is 40 when the server goes quiet. Under the present lines pause sets paused to true and the loop stays inside read. If that read throws, the listener gets onError and the retry is queued. With the new lines pause also cancels the call, the blocked read throws, settle sees the paused flag and turns the broken result into a paused one, and the listener gets onPause with 40. No retry is queued.

The retry wait is the second gap. Say a run fails and the user cancels ten seconds later. At present cancel sets the flag and the message stays in the queue. Twenty seconds after that, start runs again, a new request goes out, and only when its first chunk arrives does the listener hear onCancel and the file get deleted. With the new lines the message is withdrawn at second ten, the partial file is deleted and onCancel is called straight away.

There is also a contradiction at the end of a run. The finally block deletes the file whenever cancelled is set, even if onComplete has just been called with that file's path. A cancel that lands after the last chunk has been checked therefore produces a completion for a file that then vanishes. I want one decision, taken in one place, that settles both the callback and the fate of the file.

That is why I split the work in three. transfer moves the bytes and says how it ended, settle turns that into the final outcome under the lock, and report makes the matching callback. Cancel wins over everything that has not settled yet, including a finished body. Pause wins over everything except completion, since there is nothing left to pause. Once an outcome has settled as complete, a later cancel finds unfinished set to false and leaves the file alone.

The obvious smaller fix is to test the flags in the catch block and in more spots around the request. That corrects the false error but does not wake a thread blocked on the network. A short read timeout with polling would wake it, at the price of breaking slow but healthy connections. OkHttp already offers what I need: a Call may be cancelled from another thread, and a cancelled call fails its execute or its read with an IOException. Keeping a reference to the current call is enough.

The reference opens a small race: pause could arrive after the run has been queued but before a call exists to cancel. So track registers the call under the same lock that pause and cancel take, and refuses if either flag is already set. Either the stop comes first and no connection is made, or the call is registered first and the stop cancels it. The flags become volatile because the copy loop still reads them without the lock, and that check stays useful between chunks.

The Handler has a similar race, since a message can already have left the queue when removeMessages runs. I keep retryPending beside it, and the handler goes through retry, which starts a run only if that flag was still set. A manual start also withdraws the waiting message. Otherwise a run that finishes inside the 30 seconds would be followed by a pointless second one.

The order of callback and idle matters. At present listeners are told before the finally block resets idle, so resume called from inside a callback returns early. If I reset idle first, a listener that restarts from onError would spin without any delay. I know that the TTS service creates a downloader, calls start on it directly and handles onError and onProgress itself, so I keep that order: report runs first, and download resets idle in its own finally.

notifyProgress has a side door that I close as well. When a value has risen by no more than one point and paused is set, it calls onPause itself. With 40 last reported and 41 now, a pause landing just after the loop's check gives one onPause there and a second when the next chunk is read. With settle responsible for the final callback, 41 is simply skipped and onPause comes once, from report.

Some behaviour changes for callers. onPause and onCancel can now arrive on the thread that calls pause or cancel, when a retry was waiting or an unfinished run had already ended. Cancelling a paused download now removes its bytes, where it used to set a flag and keep them. The deletion also happens before onCancel rather than after it, so a listener that begins afresh does not have its new file deleted underneath it. Whether any other caller counts on cancel keeping a paused file still has to be checked.

Other outcomes stay as they are. A 416 answer still counts as complete, and an unsuccessful status still gives onError without a retry unless a stop was requested meanwhile. An exception nobody asked for is still printed, still queues the retry before onError, and still waits 30000 milliseconds. The new callbacks are made outside the lock, so a listener may call back into the downloader. One overlap remains: a cancel during a run's own onError callback may deliver onCancel from another thread before that callback returns.

Tests should use a local server that accepts the request and then sends nothing, and check that pause gives exactly one onPause, no onError and no later request, with the partial file intact. Further cases are cancel while blocked, cancel during the retry wait, cancel after a pause, and cancel after completion, where the file must survive. A pause made right after start should end the run without any connection. Finally, start during a retry wait should lead to a single onComplete even after the 30 seconds have passed.

@@ -3,9 +3,10 @@
  * bytes an earlier attempt left on disk. start checks that external storage is mounted, marks the
  * downloader busy and runs download on a background executor. download sends an HTTP Range request
  * that begins at the current file length, writes the body into the file and reports through
- * Listener. The idle flag keeps runs from overlapping. The paused and cancelled flags are read
- * only between buffer reads. After an exception, a Handler message calls start again 30 seconds
- * later.
+ * Listener. The idle flag keeps runs from overlapping. pause and cancel abort the HTTP call of the
+ * active run and withdraw a waiting retry, so they take effect at once. Every run settles on an
+ * Outcome, which decides the final callback. After an exception that no pause or cancel caused, a
+ * Handler message starts a new run 30 seconds later.
  */
 package com.evveza.adreader.service.download.tts;
 
@@ -20,9 +21,11 @@
 import com.evveza.common.executor.PriorityRunnable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,15 +40,30 @@
 
     private String url;
 
-    private boolean paused = false;
-
-    private boolean cancelled = false;
+    private static final int MSG_RETRY = 1;
+
+    // REFUSED is an unsuccessful HTTP status and is not retried. BROKEN is an exception and is.
+    private enum Outcome {COMPLETE, PAUSED, CANCELLED, REFUSED, BROKEN}
+
+    // Both flags are set under this object's lock. They are volatile because the copy loop reads
+    // them without it.
+    private volatile boolean paused = false;
+
+    private volatile boolean cancelled = false;
 
     private Listener listener;
 
-    private int progress = 0;
-
-    private boolean idle;//未在下载
+    private volatile int progress = 0;
+
+    private volatile boolean idle;//未在下载
+
+    // The three fields below are guarded by this object's lock.
+    private Call call;
+
+    private boolean retryPending = false;
+
+    // True when the last run ended without completing and its partial file was kept.
+    private boolean unfinished = false;
 
 
     public FileDownloader(String url, Listener listener, int progress) {
@@ -62,16 +80,80 @@
 
     private void download() {
         idle = false;
+        File file = new File(downloadDir, fileName); //文件路径
+        try {
+            report(settle(transfer(file)), file);
+        } catch (Exception e) {
+            Outcome outcome = settle(Outcome.BROKEN);
+            if (outcome == Outcome.BROKEN) {
+                e.printStackTrace();
+            }
+            report(outcome, file);
+        } finally {
+            // idle is reset only after the callback, so a listener that calls start or resume from
+            // inside it does not begin a new run.
+            idle = true;
+        }
+    }
+
+    /**
+     * Turns the way a transfer ended into the outcome of the run. A cancel overrides everything, a
+     * pause everything but completion. Only a run that is still BROKEN after that is retried.
+     */
+    private synchronized Outcome settle(Outcome outcome) {
+        call = null;
+        if (cancelled) {
+            outcome = Outcome.CANCELLED;
+        } else if (paused && outcome != Outcome.COMPLETE) {
+            outcome = Outcome.PAUSED;
+        }
+        unfinished = outcome != Outcome.COMPLETE && outcome != Outcome.CANCELLED;
+        if (outcome == Outcome.BROKEN) {
+            //30秒后重新开始下载
+            retryPending = true;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, 30000);
+        }
+        return outcome;
+    }
+
+    private void report(Outcome outcome, File file) {
+        switch (outcome) {
+            case COMPLETE:
+                listener.onComplete(this, file.getAbsolutePath());
+                break;
+            case PAUSED:
+                listener.onPause(this, progress);
+                break;
+            case CANCELLED:
+                file.delete();
+                listener.onCancel(this);
+                break;
+            default:
+                listener.onError(this);
+                break;
+        }
+    }
+
+    /**
+     * Makes the call reachable for pause and cancel. Returns false if either came first.
+     */
+    private synchronized boolean track(Call newCall) {
+        if (cancelled || paused) {
+            return false;
+        }
+        call = newCall;
+        return true;
+    }
+
+    private Outcome transfer(File file) throws IOException {
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
-        File file = null;
         try {
             long downloadedPos = 0;
             long contentLength = 0;
             File downloadDirFile = new File(downloadDir);
             if (!downloadDirFile.exists()) //保证下载文件夹存在
                 downloadDirFile.mkdir();
-            file = new File(downloadDir, fileName); //文件路径
 
             if (!file.exists()) { //如果文件不存在，创建空文件
                 file.createNewFile();
@@ -84,18 +166,17 @@
                     .url(url)
                     .addHeader("RANGE", "bytes=" + downloadedPos + "-")//指定下载的开始位置  如:bytes=1000-
                     .build();
-            response = okHttpClient.newCall(request).execute();
-            if (response != null) {
+            Call newCall = okHttpClient.newCall(request);
+            if (track(newCall)) {
+                response = newCall.execute();
                 // A 416 answer is taken as a finished file, and completion is reported without
                 // reading a body.
                 if (response.code() == 416) {
-                    listener.onComplete(FileDownloader.this, file.getAbsolutePath());
-                    return;
+                    return Outcome.COMPLETE;
                 }
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    listener.onError(FileDownloader.this);
-                    return;
+                    return Outcome.REFUSED;
                 }
                 if (response.code() != 206) {//服务器未按范围返回，从头开始
                     downloadedPos = 0;
@@ -115,14 +196,10 @@
                 // Each read asks for at most 14336 bytes of the 16384-byte buffer.
                 while ((len = inputStream.read(b, 0, b.length - 1024 * 2)) > 0) {
                     // Cancel and pause are checked after a chunk is read but before it is written,
-                    // so that chunk is dropped. A cancelled file is then deleted in finally, while
-                    // a paused file keeps its bytes for the next resume.
-                    if(cancelled){
-                        listener.onCancel(FileDownloader.this);
-                        return;
-                    } else if (paused) {
-                        listener.onPause(FileDownloader.this, progress);
-                        return;
+                    // so that chunk is dropped. settle then tells the two apart: a cancelled file
+                    // is deleted, while a paused file keeps its bytes for the next resume.
+                    if (cancelled || paused) {
+                        return Outcome.PAUSED;
                     }
                     total += len;
                     randomAccessFile.write(b, 0, len);
@@ -133,19 +210,11 @@
                     notifyProgress(progress);
                 }
                 response.body().close();
-                listener.onComplete(FileDownloader.this, file.getAbsolutePath());
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            //30秒后重新开始下载
-            handler.sendEmptyMessageDelayed(1, 30000);
-            listener.onError(FileDownloader.this);
-
+                return Outcome.COMPLETE;
+            }
+            // Stopped before the call was made; settle tells pause and cancel apart.
+            return Outcome.PAUSED;
         } finally {
-            // Resetting idle on every exit path, including pause and cancel, lets resume and the
-            // handler's retry begin a new run.
-            idle = true;
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -153,9 +222,6 @@
                 if (randomAccessFile != null) {
                     randomAccessFile.close();
                 }
-                if (cancelled && file != null){
-                    file.delete();
-                }
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -167,7 +233,6 @@
     /**
      * Forwards a value only when it has risen by more than one point since the last report. For
      * example, 4 after 2 is reported but 3 after 2 is not. 0 is never forwarded and 100 always is.
-     * A skipped value while paused goes to onPause instead.
      */
     private void notifyProgress(int progress) {
         if (listener == null) {
@@ -184,33 +249,58 @@
             if (progress - this.progress > 1) {
                 this.progress = progress;
                 listener.onProgress(this, progress);
-            } else {
-                if (paused) {
-                    listener.onPause(this, progress);
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Stops the active run. If the last run ended unfinished instead, its partial file is deleted
+     * and onCancel is called right here. A completed file is left alone.
+     */
     public void cancel() {
-        cancelled = true;
+        boolean discard;
+        synchronized (this) {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            clearRetry();
+            discard = unfinished;
+            unfinished = false;
+        }
+        if (discard) {
+            report(Outcome.CANCELLED, new File(downloadDir, fileName));
+        }
     }
 
     public boolean isPaused() {
         return paused;
     }
 
+    /**
+     * Stops the active run, or withdraws a waiting retry and calls onPause right here.
+     */
     public void pause() {
-        paused = true;
+        boolean waiting;
+        synchronized (this) {
+            paused = true;
+            if (call != null) {
+                call.cancel();
+            }
+            waiting = clearRetry();
+        }
+        if (waiting) {
+            listener.onPause(this, progress);
+        }
     }
 
     public int getProgress() {
         return progress;
     }
 
-    public void resume() {
+    public synchronized void resume() {
         // resume does nothing while a run is active. Otherwise it clears paused before calling
-        // start, because download would stop at the first chunk if the flag were still set.
+        // start, because track would refuse the new call if the flag were still set.
         if (!idle) {
             return;
         }
@@ -235,6 +325,9 @@
             return;
         }
         idle = false;
+        unfinished = false;
+        // This run takes the place of a retry that is still waiting.
+        clearRetry();
         // The current progress is reported before the task is queued, so listeners see the
         // starting value straight away.
         listener.onProgress(this, progress);
@@ -259,13 +352,31 @@
         //再次开始下载
         @Override
         public void handleMessage(Message msg) {
+            retry();
+        }
+    };
+
+    /**
+     * Withdraws a waiting retry and tells whether there was one.
+     */
+    private synchronized boolean clearRetry() {
+        boolean pending = retryPending;
+        retryPending = false;
+        handler.removeMessages(MSG_RETRY);
+        return pending;
+    }
+
+    // The message may already have left the queue when the retry is withdrawn, so the flag decides.
+    private synchronized void retry() {
+        if (clearRetry()) {
             start();
         }
-    };
+    }
 
     /**
      * Most callbacks run on the executor thread inside download. onNoStorage and the first
-     * onProgress run on whichever thread calls start.
+     * onProgress run on whichever thread calls start. When no run is active, onPause and onCancel
+     * run on whichever thread calls pause or cancel.
      */
     public interface Listener {
         void onPause(FileDownloader downloader, int prorgess);
